When the Pricing section finds something unusable as its header click handler, composition dies with a bare cast failure, or a null failure. Neither says which section was composing or whether the handler was freshly made or came from remembered state. The failure should be an IllegalStateException stating the section, the handler's origin, what was found and what was expected. Normal rendering and toggling must stay as they are.

The click handler comes from `composer.rememberedValue()`, which is untyped. When `composer.changed(selectedState)` is false and the slot is not `Composer.Empty`, whatever sits there is taken on trust. The only check is the cast `onHeaderClick as () -> Unit`, buried among the arguments of `ExpandableSection`, inside the `composeIn` block. If the slot is out of step, the cast is what blows up, and its message talks about types alone. In a screen made of several expandable sections, that is little to go on.

Two different faults end up at that one cast. Either the value read back is not what this item stored, which points at misaligned composition slots, or the `StateToggleAction` just built is not callable without arguments, which points at that class. They need different fixes, so the message should tell them apart. The condition that decides on rebuilding already knows the answer; I only have to keep it in a value, `rebuilt`, and pass it to a small private function that does the cast and reports failure.

The tempting alternative is to treat a wrong value like an empty slot and build a new handler. I decide against it: if this slot holds a foreign value, its neighbours are probably wrong too, and quietly overwriting it would move the crash somewhere less related. Failing is right; it just has to be legible. I also resolve the handler before `composeIn` is entered, so a bad value stops the item before the section starts. The suppression for the unchecked cast moves to the function that now holds it, and no longer covers the whole section call.

Take an unchanged `selectedState` and a slot holding the integer 7. Today no rebuild happens and the cast throws a ClassCastException. With the new lines it is an IllegalStateException reading "Pricing section cannot toggle: header click handler read back from the remembered slot is java.lang.Integer, expected a function without parameters". A null in the slot gives a NullPointerException today, since null is not `Composer.Empty`; afterwards it takes the same path and the message says null. With an empty slot, the handler is built, stored and passed on exactly as now, because the safe cast accepts the same values as the plain one.

The exception's type and message are the differences a caller could notice. `ProductDetailsList` constructs a `PricingItem`, and the constructor is untouched; whether anything upstream catches ClassCastException still has to be checked, though it is unlikely. A test should pin down three cases: a foreign value read back, a null read back, and a proper remembered handler reaching `onToggleExpand` as the same instance. The first two should assert on the section name, the origin and the found type, since those are the point of the message.

@@ -35,16 +35,18 @@
             val keyChanged = composer.changed(selectedState)
             // remembered click handler, recreated when the state object changes
             var onHeaderClick = composer.rememberedValue()
-            if (keyChanged || onHeaderClick === Composer.Empty) {
+            val rebuilt = keyChanged || onHeaderClick === Composer.Empty
+            if (rebuilt) {
                 onHeaderClick = StateToggleAction(selectedState as MutableState<Any?>, 5)
                 composer.updateRememberedValue(onHeaderClick)
             }
+            // Resolved before the section starts, so a bad slot value fails with a clear message.
+            val onToggleExpand = headerClickFrom(onHeaderClick, rebuilt)
 
-            @Suppress("UNCHECKED_CAST")
             composeIn(composer) { ExpandableSection(
                 title = "Pricing",
                 isExpanded = isExpanded,
-                onToggleExpand = onHeaderClick as () -> Unit,
+                onToggleExpand = onToggleExpand,
                 content = composable(composableLambda(
                     composer, -1013975348, true,
                     PricingContent(
@@ -59,4 +61,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [slotValue] as the header click handler. Any other value means either that the
+     * remembered slots no longer line up with this item, or that the handler built here is not
+     * callable. [rebuilt] tells the two apart in the failure message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun headerClickFrom(slotValue: Any?, rebuilt: Boolean): () -> Unit {
+        val handler = slotValue as? () -> Unit
+        if (handler == null) {
+            val origin = if (rebuilt) "just built" else "read back from the remembered slot"
+            val found = if (slotValue == null) "null" else slotValue.javaClass.name
+            throw IllegalStateException(
+                "Pricing section cannot toggle: header click handler $origin is $found, " +
+                    "expected a function without parameters",
+            )
+        }
+        return handler
+    }
 }
